When a request fails with HTTP 404, 503, 504 or a status we report as unhandled, the text the server sent with the response is lost. The error message holds only the exception's own message, which may be null, or the fixed words "Unhandled http status". Callers and logs should get the server's explanation in the message: one line, kept short, and ignoring HTML or XML error pages. A message the exception already carries must win, the fixed words must still come first for unhandled statuses, and error codes and reported statuses must not change.

The handler turns a failed response into an `NcError` code, a status and a message. For 404, 503 and 504 the message argument is `error.message`, and for an unhandled status it is the literal "Unhandled http status". None of these calls looks at `networkResponse.data`, so whatever the server wrote in the body does not reach the error JSON. The code tells a caller what category the failure belongs to, but not what the server said about it.

The `error.message` argument is weaker than it looks. As far as I know, Volley builds a `ServerError` from the network response alone, and that leaves the exception message null. If that holds here, the 404, 503 and 504 calls usually pass null. The parameter of `onError` is already `String?`, so this is legal, but the result has nothing in it for a person to read.

The unhandled case loses more. Any status the handler has no case for ends in `UNHANDLED_HTTP_STATUS_CODE`, and the same literal is used for all of them. A 409 that explains a conflict and a 422 that names a bad field differ only in the reported status. These are the responses where the body is most likely to hold the real reason.

Take a 503 whose `x-envoy-overloaded` header is "true", whose body is "upstream overloaded" followed by a line break, and whose exception message is null. Today `onError` receives `CIRCUIT_BREAKING`, null and 503. With the new lines it receives `CIRCUIT_BREAKING`, "upstream overloaded" and 503. The header check still decides between `CIRCUIT_BREAKING` and `SERVICE_UNAVAILABLE`, and only the message argument differs.

Now take a `ServerError` with status 409 and the body `{"reason": "duplicate"}`. Today the message is "Unhandled http status". Afterwards it is `Unhandled http status: {"reason": "duplicate"}`. The fixed words stay at the front, so a reader of the logs can still search for them. Code that compares the whole message for equality would notice the difference, and the request accepts that.

One alternative is to parse these bodies as JSON and deliver them as the error object itself. I decide against it, because callers would then stop receiving codes such as `PAGE_NOT_FOUND` for a 404 that happens to have a JSON body. Nothing here says that a proxy's JSON has the shape callers expect of an error either. Quoting the body inside the message keeps every code where it is and only adds information.

Another option is to read the body inside `onError`, so that all calls get it at once. That function takes a code, a message and a status, and it has no access to the `VolleyError`. It would also need to know which codes may quote a body and which already have a suitable message. I prefer to choose the message at the calls that need it, through two small helpers, and to leave `onError` as it is.

The first helper, `failureMessage`, serves 404, 503 and 504. It returns `error.message` when that is not null and falls back to the body otherwise, so an exception with its own message gives exactly the result it gives today. The second, `unhandledStatusMessage`, always begins with the fixed words and appends the body if there is something to quote. It ignores `error.message`, as the present unhandled calls do.

Both rely on `bodyExcerpt`, which takes a nullable `ByteArray`. Passing `error.networkResponse?.data` covers a `ServerError` without a network response, because the argument is then null and so is the excerpt. The unhandled message in that case is still plain "Unhandled http status". Taking the bytes rather than the response object also means that no new import is needed.

A body can be long or spread over several lines, and the message goes into JSON that is logged as well as delivered. I therefore replace each run of whitespace with one space, trim the ends and limit the excerpt to 200 characters. A longer text is cut and gets "..." at the end, so a reader can see that it is incomplete. If character 200 is the first half of a surrogate pair, the cut moves back by one character so that the pair is not split.

Gateways and web servers often answer 404 or 504 with an HTML page, and the first 200 characters of such a page are mostly tags. A text that starts with "<" after trimming is therefore treated as if there were no body. The 404, 503 and 504 messages then remain `error.message`, and the unhandled message remains the fixed words. Looking at the first character also avoids relying on a content type header, which may be missing or wrong.

The decoding uses `String(body)`, which means UTF-8. A server that answers in another charset would give some unreadable characters in the excerpt. That is acceptable for a diagnostic text, and it can throw no exception on malformed input. Honouring a declared charset would be a separate improvement.

I keep the scope to the statuses that the task names. The 500 case that follows 504 is left alone, and so is the `UNKNOWN` fallback next to the second unhandled call, which keeps passing `error.message`. The class comment has to mention the quoted body, because it describes how failures are mapped. `BaseHttpRequest` creates the handler with `HttpResponseHandler(this)`, and that constructor call needs no change.

Tests should pin down the message for each route. A 404 with a null exception message and a plain text body should quote the body, while the same response with a message on the exception should keep that message. An unhandled status should give the fixed words alone for an empty body, a blank body, an HTML page and a missing network response. At the limit, 200 characters should pass through unchanged and 201 should give the first 200 plus "...". Each test should also check the code and the status, since those must not move.

@@ -2,7 +2,9 @@
  * Turns Volley callbacks for a request into calls to request.onResponse with either a data object
  * or an error object. Success bodies are parsed into an NcJSONObject, with a top-level array
  * wrapped under NcJSONObject.KEY_ARRAY. Failures are mapped by error class, and for server errors
- * by HTTP status, to an NcError code. onError builds the error JSON, logs it and delivers it.
+ * by HTTP status, to an NcError code. For 404, 503, 504 and statuses reported as unhandled, the
+ * error message can quote a short excerpt of the response body. onError builds the error JSON,
+ * logs it and delivers it.
  */
 package com.sybenex.android.mop.apigate
 
@@ -25,6 +27,17 @@
 internal class HttpResponseHandler(val request: BaseHttpRequest) : Response.Listener<String>, Response.ErrorListener {
     companion object {
         private val TAG = HttpResponseHandler::class.java.simpleName
+
+        // Start of every message sent with UNHANDLED_HTTP_STATUS_CODE.
+        private const val UNHANDLED_STATUS_MESSAGE = "Unhandled http status"
+
+        // Longest part of a response body, in characters, that is quoted in an error message.
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        // Appended to an excerpt that was cut at MAX_EXCERPT_LENGTH.
+        private const val EXCERPT_CUT_MARK = "..."
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onResponse(response: String?) {
@@ -80,7 +93,7 @@
                         404 -> {
                             // http status : 404
                             // url 을 처리할수 없다. 잘못된 서버/url 로 요청했음.
-                            onError(Error.PAGE_NOT_FOUND, error.message, this.statusCode)
+                            onError(Error.PAGE_NOT_FOUND, failureMessage(error), this.statusCode)
                             handled = true
                         }
                         503 -> {
@@ -88,11 +101,11 @@
                             // or other value gives SERVICE_UNAVAILABLE.
                             when (this.headers["x-envoy-overloaded"]) {
                                 "true" -> {
-                                    onError(Error.CIRCUIT_BREAKING, error.message, this.statusCode)
+                                    onError(Error.CIRCUIT_BREAKING, failureMessage(error), this.statusCode)
                                 }
                                 else -> {
                                     // 서버가 죽었거나 응답할수 없음.
-                                    onError(Error.SERVICE_UNAVAILABLE, error.message, this.statusCode)
+                                    onError(Error.SERVICE_UNAVAILABLE, failureMessage(error), this.statusCode)
                                 }
                             }
                             handled = true
@@ -100,7 +113,7 @@
                         504 -> {
                             // http status : 504
                             // 게이트웨이 타임아웃
-                            onError(Error.GATEWAY_TIMEOUT, error.message, this.statusCode)
+                            onError(Error.GATEWAY_TIMEOUT, failureMessage(error), this.statusCode)
                             handled = true
                         }
                         500 -> {
@@ -122,7 +135,7 @@
                 if (!handled) {
                     // 서버에서 전달한 http status 가 처리 대상이 아니다.
                     // 미정의의 http status 를 서버에서 반환하고 있음.
-                    onError(Error.UNHANDLED_HTTP_STATUS_CODE, "Unhandled http status", httpStatus)
+                    onError(Error.UNHANDLED_HTTP_STATUS_CODE, unhandledStatusMessage(error), httpStatus)
                 }
             }
             else -> {
@@ -130,11 +143,48 @@
                 when{
                     // For other error classes, a status that NcError.isHttpStatusError accepts is
                     // still reported as unhandled rather than UNKNOWN.
-                    NcError.isHttpStatusError(httpStatus) -> onError(Error.UNHANDLED_HTTP_STATUS_CODE, "Unhandled http status", httpStatus)
+                    NcError.isHttpStatusError(httpStatus) -> onError(Error.UNHANDLED_HTTP_STATUS_CODE, unhandledStatusMessage(error), httpStatus)
                     else -> onError(Error.UNKNOWN, error.message, httpStatus)
                 }
             }
         }
+    }
+
+    // The error's own message if it has one, otherwise an excerpt of the response body. Null when
+    // there is neither.
+    private fun failureMessage(error: VolleyError): String? {
+        return error.message ?: bodyExcerpt(error.networkResponse?.data)
+    }
+
+    // The fixed text, followed by an excerpt of the response body when there is one to quote.
+    private fun unhandledStatusMessage(error: VolleyError): String {
+        val excerpt = bodyExcerpt(error.networkResponse?.data)
+        return if (excerpt == null) {
+            UNHANDLED_STATUS_MESSAGE
+        } else {
+            "$UNHANDLED_STATUS_MESSAGE: $excerpt"
+        }
+    }
+
+    // Returns the body as one line of limited length, or null when it has nothing worth quoting.
+    private fun bodyExcerpt(body: ByteArray?): String? {
+        if (body == null)
+            return null
+
+        val text = String(body).replace(WHITESPACE, " ").trim()
+        // The start of an HTML or XML error page is mostly tags, so such a page is not quoted.
+        if (text.isEmpty() || text.startsWith("<"))
+            return null
+        if (text.length <= MAX_EXCERPT_LENGTH)
+            return text
+
+        // Cut one character earlier rather than split a surrogate pair.
+        val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + EXCERPT_CUT_MARK
     }
 
     private fun onError(error: Error, message: String?, httpStatus: Int = 0) {
